A rolling update stops at the first group that fails, and the log only says to fix things and restore the balancer by hand. There is no way to carry on from that point afterwards. Rerunning starts again at group 1, so groups that were already deployed and back in service get pulled from the balancer and redeployed for nothing.

Callers should be able to resume a rolling update at a chosen group. The existing single-argument call must behave exactly as it does today. A start group that makes no sense should be refused before anything touches the balancer. When a run stops, the log should say which group to resume from.

Today `rollingUpdate(deployment)` first fetches the balancer backends and runs `checkInstances`. It then loops `for (int i = 1; i <= groupNum; i++)`. For each group, `closeAndDeploy` deregisters it and deploys it, and `recoverLbGroup` registers it again. If `success` is false, or if `queryResult` comes back false after re-registering, the finally block logs and returns, and later groups are never visited. The only way to finish the job is to call `rollingUpdate` again, which always starts from group 1.

Take four groups where deployment of group 3 fails. The first run deregisters, deploys and re-registers groups 1 and 2. It then deregisters group 3, the deploy fails, and the log says "部署失败。停止部署，请修复后，手动恢复均衡负载。". After the operator restores group 3 by hand and fixes the cause, a second run again takes groups 1 and 2 out of service and redeploys them. That takes a group out of service twice more for work that was already done. It also means `Deployment.deploy` runs again on machines that are already current.

I want a second entry point, `rollingUpdate(deployment, startGroup)`, that runs the same loop starting at `startGroup`. The existing one-argument method becomes a one-line delegation with start group 1. Every current call, including the lambda form the example code passes, still resolves to the one-argument overload and follows the same path as before. An overload is a better fit than a setter or a constructor argument. Both constructors are already used as they stand, and where to resume is a decision about one run, not a property of the deploy list.

The balancer check still runs in full, whatever the start group. `checkInstances` compares the whole deploy list against the backends, and it also swaps `deployIntances` for the balancer's own objects carrying group and weight. The register calls depend on those objects, so skipping the check is not an option. A consequence is that a group left deregistered by a failed run must be restored before resuming, or the count check fails with -500. I will say so in the new method's comment. This matches what the existing failure message already tells the operator to do.

The start group is validated at the very top, before the start banner and before `describeLoadBalancerBackends`, so a bad value costs no remote call. A value below 1 is rejected. A value above 1 is rejected when `groupNum` is null or smaller than it. A start group of exactly 1 is always accepted. That keeps two existing cases unchanged. When `groupNum` is 0 the loop simply does nothing, and when the JSON constructor left `groupNum` unset the run still fails later as it does now, instead of failing in my check. A rejected value throws `IllegalArgumentException` with the start group and the group count in the message. For example, with four groups, `rollingUpdate(d, 5)` and `rollingUpdate(d, 0)` both throw, and no log line or API call happens first. I use a standard exception rather than `HException`, because this is a caller mistake, not a balancer error code.

A run that skips groups should say so. When `startGroup` is above 1, I log which range is being skipped right after the banner. Each stop path then logs a resume hint. After a deploy failure in group i, the group still needs deploying, so the hint is "resume from group i" once the balancer has been restored. After a re-register failure in group i, the deploy itself succeeded, so the hint points at i + 1. On the last group, the hint says instead that only the balancer needs restoring. The existing failure messages keep their exact text, and the hints are separate `QLog.info` lines.

Two comments become false and need mending. The class header says each group from 1 to groupNum is processed, and the `parseDeployIntances` javadoc says `rollingUpdate` walks groups 1 to the count. Both now need to mention the start group, and the header should also mention the resume hint.

A test should pin down four things. The one-argument call on four groups still processes groups 1 to 4. `rollingUpdate(d, 3)` never deregisters or deploys `ins-1` or `ins-2` and still processes groups 3 and 4. Out-of-range start groups throw before any balancer request. A deploy failure in group 2 logs a hint to resume from group 2.

@@ -2,9 +2,10 @@
  * Performs a rolling deployment of the instances behind one load balancer, one group at a time.
  * rollingUpdate first checks that the balancer's backends match the deploy list exactly. It then
  * copies group and weight onto the balancer's own instance objects and keeps those as
- * deployIntances. For each group from 1 to groupNum it deregisters the group's instances, runs
- * Deployment.deploy on them in parallel, and registers them again, polling each balancer task
- * until it reports done. Any failure stops the run, so later groups are never touched.
+ * deployIntances. For each group from the start group (1 unless the caller names another) to
+ * groupNum it deregisters the group's instances, runs Deployment.deploy on them in parallel, and
+ * registers them again, polling each balancer task until it reports done. Any failure stops the
+ * run, so later groups are never touched, and the log names the group to resume from.
  */
 package com.belrevex.fastaccess.common.hutil.tencentcloud;
 
@@ -56,7 +57,8 @@
 
 	/**
 	 * Counts distinct non-null group numbers; e.g. groups 1, 2, 2, null give 2. rollingUpdate
-	 * walks groups 1 to this count, so groups are expected to be numbered consecutively from 1.
+	 * walks groups from its start group (1 by default) to this count, so groups are expected to be
+	 * numbered consecutively from 1.
 	 */
 	private Integer parseDeployIntances() {
 		Set<Integer> groups = new HashSet<Integer>();
@@ -80,7 +82,23 @@
 	}
 
 	public void rollingUpdate(final Deployment deployment) {
+		rollingUpdate(deployment, 1);
+	}
+
+	/**
+	 * Resumes a rolling update at startGroup, leaving the groups below it untouched. The balancer
+	 * must still hold every instance, so a group left deregistered by a failed run has to be
+	 * restored first. startGroup must be at least 1 and, when above 1, no greater than the group
+	 * count; otherwise nothing is requested from the balancer.
+	 */
+	public void rollingUpdate(final Deployment deployment, int startGroup) {
+		if (startGroup < 1 || (startGroup > 1 && (groupNum == null || startGroup > groupNum))) {
+			throw new IllegalArgumentException("startGroup:" + startGroup + ",分组个数:" + groupNum);
+		}
 		System.out.println("-----------------------开始部署------------------------");
+		if (startGroup > 1) {
+			QLog.info("从第" + startGroup + "组开始部署,跳过第1至" + (startGroup - 1) + "组");
+		}
 		QLog.info("检查均很负载配置");
 		// 查询均衡负载是否包含待部署的实例.
 		List<QCloudInstance> intances = tencentCloudApi.describeLoadBalancerBackends(lbId);
@@ -89,7 +107,7 @@
 		checkInstances(intances);
 
 		QLog.info("检查均很负载配置完毕");
-		for (int i = 1; i <= groupNum; i++) {
+		for (int i = startGroup; i <= groupNum; i++) {
 			Boolean success = false;
 			// Returning from the finally block also discards any exception thrown by
 			// closeAndDeploy, so a group that throws ends the run the same way as one that returns
@@ -99,12 +117,18 @@
 			} finally {
 				if (!success) {
 					QLog.info(",group:" + i + ",部署失败。停止部署，请修复后，手动恢复均衡负载。");
+					QLog.info("恢复均衡负载后,可从第" + i + "组继续部署");
 					return;
 				} else {
 					// 部署成功后,恢复均衡负载状态.
 					boolean queryResult = recoverLbGroup(i, max_retry_times);
 					if (!queryResult) {
 						QLog.info("恢复均衡负载失败,group:" + i);
+						if (i < groupNum) {
+							QLog.info("手动恢复第" + i + "组均衡负载后,可从第" + (i + 1) + "组继续部署");
+						} else {
+							QLog.info("手动恢复第" + i + "组均衡负载即可,所有分组已部署");
+						}
 						return;
 					} else {
 						QLog.info("恢复均衡负载成功");
